The report of products sold by a seller in a period can only be opened on screen, so keeping a copy for each seller means going through the preview every time. A caller should be able to give a destination folder and have the report saved there as a PDF, with no preview. The file name must tell sellers and periods apart, a missing folder should be created, and the caller must be able to find out which file was written. A report with no pages leaves no file and is not an error. Without a folder, everything stays as today.

Today execute fills the compiled report with fillReport and goes straight on to the preview, fetching the dialog from FormVisualizaRelatorio and ending in ChamarDialog.chamar(janela, true). No condition stands between the filled print and the window. The constructor takes two dates and a user, and none of them says anything about where the result should go. Whoever runs this Work gets a screen, even if all they want is a document to archive or hand to the seller.

The class does know how to produce a PDF, through exportar4PDF, but that does not fill the gap. It needs a JasperPrint from the caller, and execute keeps the print in the local variable jp, so nobody outside can take it from there. The header also says that the exported file takes its name from relatorio, which is the path of the report. That name is the same for every seller and every period, so one export would replace another.

The natural point for the choice is right after fillReport. At that moment the print is complete, the parameters have been used and nothing visual has been created. If a folder has been set, I save the print and return; otherwise the flow goes on into the preview lines exactly as they stand. The early return keeps those lines untouched, which I prefer to wrapping them in an else and reindenting code that does not change.

I make the folder an optional property, pastaPDF, with a getter and a setter, and leave the constructor alone. The class already has this pattern in getRelatorio and setRelatorio, and the setting is about output rather than about what is being reported. The form for this report builds the object with the two dates and the selected seller. That call still compiles, and because the folder starts as null it still reaches the preview.

Asking for a folder instead of a complete file path is deliberate. The class already holds everything that identifies the document: the user id passed as IDVENDEDOR and both dates. If each caller composed the name, each would have to repeat that rule and could easily forget a part of it. Composing it here means a loop over sellers only has to point at one folder, and the files do not run over each other.

For the name I take the file name of relatorio without .jasper, then the id, the start date and the final date, joined by underscores. I use the id and not the displayed name because two sellers can share a name, and a name may hold characters that a file system refuses. The dates use dd-MM-yyyy, which has no slashes and so is safe in a file name. Any time of day in the dates is left out of it.

Take a user with id 12 and the period from 1 to 31 March 2024. Under the present lines the only outcome is the preview window, and no file appears. With a folder set, execute writes ProdutosVendidosPorDataPorcentagemPagaSQL_12_01-03-2024_31-03-2024.pdf inside it and returns before the window is fetched. The same period for id 15 gives the same name with _15_ in the middle, so both documents remain. With no folder, id 12 gets the preview just as now.

Running the same seller and period twice gives the same name, and the second PDF takes the place of the first. I think that is right, since it is the same report with fresher data, and numbered copies would leave the reader guessing which one counts. It is still something a caller would notice, so the comment on the setter says it plainly.

A period without sales needs thought. Depending on how the report is designed for empty data, the filled print may have no pages at all, and a PDF exporter probably refuses a document without pages. Treating that as a failure would interrupt a run over many sellers merely because one of them sold nothing. So I check jp.getPages() first, and when it is empty I write nothing and return normally.

The caller then needs a way to tell a saved report from an empty one, and arquivoPDF serves that purpose: it holds the file written, or null when there is none. I clear it at the very start of execute, before the try, because the same object can be run more than once. Otherwise a failed or empty second run would still point at the file from the first. The assignment happens only after the export returns, so a failed export also leaves null.

The folder may not exist yet, and I create it with mkdirs, including any parents. If that fails, or if the path is an ordinary file, I throw a JRException that names the folder. It is raised inside the try of execute, so it follows the same road as any other failure: the message box with the report path, then a SQLException carrying the cause. I keep that treatment for the PDF case rather than invent a second style of error. The comment in the catch gives examples of failures, so I extend it to cover this one.

Saving from execute does not go through exportar4PDF. That method, as the header and the comment on setRelatorio say, names its file after relatorio alone, and its behaviour for whoever calls it should not shift because of this option. A small private method that writes to the chosen folder and returns the File is clearer than making one public method serve two purposes. The class header also has to mention the new outcome, since it says that execute always opens the preview.

A test should pin down the two routes: with no folder the preview is reached and getArquivoPDF returns null; with a folder the preview is not reached and the returned file exists under the expected name. Two sellers over one period should leave two files. A nested folder that does not exist should be created, and a path occupied by an ordinary file should end in SQLException. A print without pages should leave no file and no exception, also when the previous run of the same object did write one.

@@ -2,7 +2,8 @@
  * Fills and shows a JasperReports report of products sold in a date range for one seller, as
  * Hibernate Work on the session's connection. execute builds the report path and rereads report
  * parameters. It passes the dates both as Date and as text, a composed title, the seller's name
- * and the user id. It then fills the compiled report against the connection and opens the preview.
+ * and the user id. It then fills the compiled report against the connection and opens the preview
+ * or, when pastaPDF is set, saves the print there as a PDF named after the seller and the period.
  * relatorio, set during execute, is later used by exportar4PDF to name the exported PDF.
  */
 package com.galrinia.relatorio.venda;
@@ -24,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -44,6 +46,16 @@
      * a null at either step fails the whole report.
      */
     private Usuario usuario;
+    /**
+     * Folder that receives the report as a PDF. While it is null, execute opens the preview
+     * instead.
+     */
+    private File pastaPDF;
+    /**
+     * File written by the last execute; null when it opened the preview, failed or had no page to
+     * save.
+     */
+    private File arquivoPDF;
 
     public RelatorioProdutosVendidosPorDataPorcentagemPagaSQL(Date dataInicio, Date dataFinal, Usuario usuario) {
         this.dataInicio = dataInicio;
@@ -53,6 +65,8 @@
 
     @Override
     public void execute(Connection conection) throws SQLException {
+        // A second run must not keep pointing at the file of the first one.
+        arquivoPDF = null;
         try {
             String nomeRelatorio = "ProdutosVendidosPorDataPorcentagemPagaSQL.jasper";
             String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
@@ -86,6 +100,15 @@
             mapa.put("IDVENDEDOR", usuario.getId());
             // The compiled report runs its embedded query on the connection with these parameters.
             JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
+            // SALVA EM PDF, SEM VISUALIZAR
+            if (pastaPDF != null) {
+                // A period without sales may give a print without pages; there is nothing to save
+                // then, and arquivoPDF stays null.
+                if (!jp.getPages().isEmpty()) {
+                    arquivoPDF = salvarPDF(jp);
+                }
+                return;
+            }
             // VISUALIZA O RELATORIO
             JDialog janela = FormVisualizaRelatorio.getInstancia();
             // The window title names the logged-in user from FormPrincipal, who may differ from
@@ -96,7 +119,8 @@
             // CHAMAR A TELA PARA VISUALIZAR
             ChamarDialog.chamar(janela, true);
         } catch (Exception e) {
-            // Every failure, including a null seller or a missing report file, is shown and then
+            // Every failure, including a null seller, a missing report file or a PDF that cannot
+            // be saved, is shown and then
             // wrapped in SQLException with its cause.
             MensagemUtil.mensagemGrande("Erro ao executar relatório em -> " + relatorio, "Erro ao processar relatório", JOptionPane.ERROR_MESSAGE);
             throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
@@ -131,4 +155,41 @@
         this.relatorio = relatorio;
     }
 
+    /**
+     * Writes the print into pastaPDF, creating the folder if needed, and returns the file. The
+     * name joins the report name, the seller's user id and both dates, so that reports of
+     * different sellers or periods do not replace each other.
+     */
+    private File salvarPDF(JasperPrint jp) throws JRException {
+        if (!pastaPDF.isDirectory() && !pastaPDF.mkdirs()) {
+            throw new JRException("Não foi possível criar a pasta " + pastaPDF.getPath());
+        }
+        String nomeArquivo = new File(relatorio).getName().replace(".jasper", "")
+                + "_" + usuario.getId()
+                + "_" + DateUtils.format(dataInicio, "dd-MM-yyyy")
+                + "_" + DateUtils.format(dataFinal, "dd-MM-yyyy") + ".pdf";
+        File arquivo = new File(pastaPDF, nomeArquivo);
+        JasperExportManager.exportReportToPdfFile(jp, arquivo.getPath());
+        return arquivo;
+    }
+
+    /**
+     * Returns the PDF saved by the last execute, or null when no file was saved.
+     */
+    public File getArquivoPDF() {
+        return arquivoPDF;
+    }
+
+    public File getPastaPDF() {
+        return pastaPDF;
+    }
+
+    /**
+     * Makes execute save the report as a PDF in this folder instead of opening the preview; null
+     * brings the preview back. A file already saved for the same seller and period is replaced.
+     */
+    public void setPastaPDF(File pastaPDF) {
+        this.pastaPDF = pastaPDF;
+    }
+
 }
